When the banner turns a page, the highlight in the page indicator jumps: one marker shrinks and another grows between two frames, next to a page that slides. With pill markers the pills in between jump sideways too. The highlight should ease from the old marker to the new one whenever the position changes, and carry on smoothly if it changes again midway. A first showing or a new item count should appear settled at once, the resting look must stay as it is, and callers need to set the duration, with zero keeping today's jump.

The indicator decides everything about a marker from one comparison, position against the loop index. setPosition stores the new index and calls invalidate, so the next frame simply draws a different marker as the chosen one. Nothing remembers where the highlight was, and there is no value between selected and not selected for a frame to show.

With circles the jump is mild: the radius and the colour swap on two dots. With pills it is more noticeable, because the selected pill is 20 dp wide and the others 8 dp, and x advances by each pill's own width. Moving the highlight from the first marker to the last therefore shifts every pill between them by 12 dp in a single frame.

The callers are banners that take the pager position modulo getCount and hand it to setPosition. If I put the easing behind setPosition, they all gain it without being touched. The other route is a method fed with the scroll offset of the pager, which would track a finger exactly, but each caller would need new code and would stay as it is until then. I prefer the version that works from the call they already make.

The model I want is a share of the highlight per marker, from 0 to 1. At rest the chosen marker has 1 and the rest have 0. During a transition each marker moves from the share it had when the change began towards its target. Width, radius and colour are all derived from that share, so both shapes use the same mechanism and neither needs a branch for the selected marker.

Take pills with three markers in a view 300 pixels wide, aligned to the end, with radius 10, gap 14 and 2 pixels per dp. At position 0 the present lines walk from 300 down to 186, take off 30 more, and start at x = 166. The pills cover 166 to 206, 220 to 236 and 250 to 266. At position 1 they cover 166 to 182, 196 to 236 and 250 to 266, and today one picture replaces the other directly.

With shares, halfway through the same move the first two pills are both 28 wide, covering 166 to 194 and 208 to 236, while the third stays at 250. The total width is constant because the shares still add up to 1, so the start of the row does not drift. At both ends the shares are exactly 0 and 1, and the rectangles equal the ones drawn today.

For circles, take radius 10 with a highlight scale of 1.5. Today the chosen dot is drawn at 15 and the others at 10. Halfway both moving dots are 12.5, and with a base colour of 0x66ffffff going to white their alpha is 179. I keep the int cast on the enlarged radius, since it decides the resting size. Dots still advance by the base diameter, so neighbours do not move.

The end alignment has to use the same widths as the pills. If it kept reserving a full 20 dp for the new index, a move from an index outside the range to a valid one would shift the row start at once while the pill was still growing. The present code reserves pill widths for end-aligned circles as well, and I leave that placement alone, because where the row sits is a separate question. The coordinates become floats so that slow movement is not rounded twice.

Interruption is the case that needs care. If the position goes from 0 to 1 and then to 2 halfway through, the shares at that moment are 0.5, 0.5 and 0. They have to be read before the old animator is stopped and before the position field changes, because they depend on both. The new transition starts from those values, so halfway through it they are 0.25, 0.25 and 0.5, with no visible step.

Not every call should animate. The callers typically call setCount and then setPosition(0) when data arrives, and easing from a leftover index in a row of a different length would look like a glitch. I remember the count that was last drawn and animate only when it equals the present count, there are at least two markers and the view is shown. That covers the first showing too, since nothing has been drawn by then. New data with the same number of items does ease back to the first marker, which I find acceptable.

The count can also change while a transition runs. The starting shares then have the wrong length, and indexing them could fail or leave the row with less than one highlight in total. When the lengths differ, the share falls back to its resting value, so the next frame is settled and correct. setCount itself can go on just storing its value. A running transition does redraw, so a new count may show a little sooner in that moment.

Calling setPosition with the index it already has must not restart anything. It still invalidates as today, and a transition in progress towards that index goes on. getPosition returns the new index immediately, because the field is set before the animation starts. An index outside the range still ends with no marker highlighted, only now the old one fades first.

Since frames now come in a series, two small costs in the drawing loop matter more: a new RectF for every pill and parsing colour strings on every pass. One reused rectangle and two constants with the same values take care of both. The animator must also not outlive the view, so leaving the window cancels it and puts the row in its resting state. The default duration is 200 ms, and a setter accepts another length, where zero or less gives the immediate switch.

A test should pin the resting picture first: for both shapes, the draw calls after a finished transition match those of a view given that position without animation. Then it should check the halfway widths from the example above, an interruption whose first frame equals the last one before it, setCount followed by setPosition(0) drawing settled at once, and a duration of zero never producing an intermediate frame. I would also look at it on a device with system animations switched off, where it should probably settle by the next frame.

@@ -2,11 +2,14 @@
  * Draws a row of page markers for the banner, one per item, and highlights the marker at position;
  * it draws nothing for fewer than two items. The two-argument constructor reads sizes and colors
  * from XML attributes, with constant defaults. setStyle chooses right-edge placement and
- * pill-shaped bars instead of centered circles. setPosition and setStyle redraw at once, while
- * setCount and the other setters only store their value, which shows on the next draw.
+ * pill-shaped bars instead of centered circles. setPosition eases the highlight from the old
+ * marker to the new one, or switches at once when there is nothing on screen to move from.
+ * setStyle redraws at once, while setCount and the other setters only store their value, which
+ * shows on the next draw.
  */
 package com.bralefen.main.explore.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +29,16 @@
     private int count;
     private int position;
 
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;// 高亮切换动画时长(毫秒)
+    private ValueAnimator transition;
+    /**
+     * Highlight share of each marker, from 0 to 1, at the moment the running transition began;
+     * it is only read while progress is below 1.
+     */
+    private float[] startShares;
+    private float progress = 1f;// 切换进度，1表示静止
+    private int drawnCount;// 最近一次绘制时的数量
+
     private int color;// 非高亮默认颜色
     private int highlightColor;// 高亮颜色
     private Paint highlightPaint;// 背景画笔
@@ -41,6 +54,7 @@
      */
     private boolean hasBackground = false;
     private RectF highlightRect;
+    private final RectF pillRect = new RectF();// 短矩形绘制区域，重复使用
 
     /**
      * Cached vertical center; it is computed on the first draw with a non-zero height and is not
@@ -54,6 +68,9 @@
     private static final int DEFAULT_RADIUS = 10;
     private static final float DEFAULT_HIGHLIGHT_SCALE = 1.3f;
     private static final int DEFAULT_SELECTED_BACKGROUND = 0x80000000;
+    private static final int DEFAULT_TRANSITION_DURATION = 200;
+    private static final int PILL_COLOR = 0x80ffffff;// #80ffffff
+    private static final int PILL_HIGHLIGHT_COLOR = Color.WHITE;// #ffffff
     //是否靠右对齐
     private boolean alignEnd;
     //是否为短矩形样式
@@ -107,8 +124,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTransition();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnCount = count;
         // One item or none needs no indicator.
         if (count < 2) {
             return;
@@ -130,54 +154,38 @@
                     startX + pointWidth + highlightPaddingX, centerY + highlightRadius);
             canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
         }
-        // Walks leftward from the right edge, reserving 20 dp plus gap for the selected marker and
-        // 8 dp plus gap for each other one, then 15 dp more; the markers are laid out from that
-        // point.
+        // Walks leftward from the right edge, reserving each marker's current pill width plus gap,
+        // then 15 dp more; the markers are laid out from that point.
+        float rowStart = startX;
         if (alignEnd){
-            int endStartX = getWidth();
+            rowStart = w;
             for (int i = 0; i < count; i++) {
-                if (position==i){
-                    endStartX = endStartX-DisplayUtils.dip2px(20)-gap;
-                }else{
-                    endStartX = endStartX-DisplayUtils.dip2px(8)-gap;
-                }
-            }
-            startX = endStartX-DisplayUtils.dip2px(15);
+                rowStart -= pillWidth(highlightShare(i)) + gap;
+            }
+            rowStart -= DisplayUtils.dip2px(15);
         }
         // x is the first marker's center for circles and its left edge for pills.
-        int x = startX + radius;
+        float x = rowStart + radius;
         if (pillShape){
+            int pillHeight = DisplayUtils.dip2px(4);
             for (int i = 0; i < count; i++) {
-                int color = Color.parseColor("#80ffffff");
-                if (position ==i){
-                    color = Color.parseColor("#FFFFFF");
-                }
-                paint.setColor(color);
-                if (position == i) {
-                    // The selected pill is 20 dp wide and the others 8 dp, all 4 dp tall with
-                    // their top at centerY; x advances by each pill's own width plus gap.
-                    RectF rectF = new RectF(x,centerY,x+DisplayUtils.dip2px(20),centerY+DisplayUtils.dip2px(4));
-                    canvas.drawRoundRect(rectF,10,10,paint);
-                    x += gap + DisplayUtils.dip2px(20);
-
-                }else{
-                    RectF rectF = new RectF(x,centerY,x+DisplayUtils.dip2px(8),centerY+DisplayUtils.dip2px(4));
-                    canvas.drawRoundRect(rectF,10,10,paint);
-                    x += gap + DisplayUtils.dip2px(8);
-                }
+                float share = highlightShare(i);
+                float pillWidth = pillWidth(share);
+                paint.setColor(blendColor(PILL_COLOR, PILL_HIGHLIGHT_COLOR, share));
+                // All pills are 4 dp tall with their top at centerY; x advances by each pill's
+                // own width plus gap.
+                pillRect.set(x, centerY, x + pillWidth, centerY + pillHeight);
+                canvas.drawRoundRect(pillRect, 10, 10, paint);
+                x += gap + pillWidth;
             }
         }else{
+            // The selected dot grows by highlightScale, but x still advances by the base
+            // diameter, so a larger dot does not shift its neighbours.
+            int selectedRadius = (int) (radius * highlightScale);
             for (int i = 0; i < count; i++) {
-                int drawRadius = radius;
-                int drawColor = color;
-                if (position == i) {
-                    // The selected dot grows by highlightScale, but x still advances by the base
-                    // diameter, so a larger dot does not shift its neighbours.
-                    drawRadius = (int) (radius * highlightScale);
-                    drawColor = highlightColor;
-                }
-                paint.setColor(drawColor);
-                canvas.drawCircle(x, centerY, drawRadius, paint);
+                float share = highlightShare(i);
+                paint.setColor(blendColor(color, highlightColor, share));
+                canvas.drawCircle(x, centerY, radius + (selectedRadius - radius) * share, paint);
                 x += gap + radius * 2;
             }
         }
@@ -199,9 +207,86 @@
 
     public void setPosition(int position) {
         // position is a data index from 0 to count - 1; any other value leaves no marker
-        // highlighted.
-        this.position = position;
+        // highlighted. Repeating the current position lets a running transition go on.
+        if (position != this.position) {
+            // The shares depend on the old position and progress, so they are read first.
+            float[] shares = canAnimate() ? currentShares() : null;
+            stopTransition();
+            this.position = position;
+            if (shares != null) {
+                startTransition(shares);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * A transition needs a row with the present count on screen to start from; otherwise, as on
+     * the first showing or after a new count, the highlight switches at once.
+     */
+    private boolean canAnimate() {
+        return transitionDuration > 0 && count >= 2 && drawnCount == count && isShown();
+    }
+
+    private void startTransition(float[] shares) {
+        startShares = shares;
+        progress = 0f;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(transitionDuration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        progress = 1f;
+    }
+
+    private float[] currentShares() {
+        float[] shares = new float[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = highlightShare(i);
+        }
+        return shares;
+    }
+
+    /**
+     * How much of the highlight the marker at index has now: 1 for the selected marker and 0 for
+     * the others at rest, a value between during a transition.
+     */
+    private float highlightShare(int index) {
+        float target = index == position ? 1f : 0f;
+        // Shares taken for another count no longer match the row, so it is drawn at rest.
+        if (progress >= 1f || startShares.length != count) {
+            return target;
+        }
+        return startShares[index] + (target - startShares[index]) * progress;
+    }
+
+    // 8 dp without the highlight, 20 dp with all of it.
+    private static float pillWidth(float share) {
+        int normalWidth = DisplayUtils.dip2px(8);
+        return normalWidth + (DisplayUtils.dip2px(20) - normalWidth) * share;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to), share),
+                blend(Color.red(from), Color.red(to), share),
+                blend(Color.green(from), Color.green(to), share),
+                blend(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public int getRadius() {
@@ -234,6 +319,15 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    public void setTransitionDuration(int transitionDuration) {
+        // In milliseconds, used from the next position change; 0 or less switches at once.
+        this.transitionDuration = transitionDuration;
     }
 
     public Paint getPaint() {
